The patient details screen handles gaps in a record unevenly. A missing owner name, patient name, patient ID or custom breed appears as the word "null". The sex is blank when its wording is absent, even if the record holds a known sex code. A birth date that cannot be parsed raises an error, while a bad diagnosis date is simply left blank.

Missing values should show as blank. The sex should come from the code whenever its wording is missing or empty, and an unreadable birth date should be left blank. Complete records must look as they do now.

The observer on this screen takes the first row that getPetById delivers and copies it into the views field by field. Each field decides for itself what a missing value looks like, and those decisions have drifted apart. The clinic name compares its text with "null" and blanks the view. The owner name, patient name and patient ID go through a bare string template with no such check.

In Kotlin a template turns a null reference into the four letters "null". A record with pateintOwnerName null therefore puts "null" in tvPetOwnerText, and the same happens in tvPatientName and tvPatientIdText. The custom breed has the same hole: once the breed matches the localized "Other" label, otherBreed is written through a plain template. A patient with breed "Other" and no otherBreed shows "null" as its breed.

Sex is the more interesting case, because the information is there and the screen drops it. The text is written twice from sexText, and then a third block may replace it using the numeric code. That third block runs only when sexText equals the literal string "null". A real null is not equal to that string, so the code is ignored in exactly the situation where it would help.

Take sex = 1. With sexText "null", the second write blanks the view and the third block sets "Female". With sexText null, the second write also blanks the view, because toString() on a null gives "null", but the third block is skipped and the field stays empty. An empty sexText ends the same way. All three records say the same thing about the animal, and I want all three to show "Female".

The two dates differ in a way that matters more. The diagnosed date wraps dateFormat in a try and leaves the field blank on a ParseException. The birth date makes the same call with no handler, so a value dateFormat rejects sends the exception out of the observer. The birth date comes near the top, so everything after it goes unfilled, and the exception probably takes the screen down with it.

The common cause is that the rule for a missing value is spelled out again at each field. I could add another "null" comparison to the owner, the name, the ID and the custom breed, and a second try around the birth date. That would fix today's symptoms and leave four more copies to drift. I prefer to state the rules once, in small private functions next to the caption setup, and have the affected fields call them.

patientText covers plain values. It takes Any?, builds the text with the same template the fields use now, and returns an empty string when the result is "null". That handles a real null and the stored word in one comparison, which is the convention the clinic name already follows. Because the parameter is Any?, it does not depend on whether a field is a string or a number. The price is that an owner whose name really is the lowercase word "null" shows as blank, but the neighbouring fields already accept that.

patientDate builds on it. It turns the stored value into text, returns early when that is empty, and otherwise calls dateFormat inside the handler the diagnosed date has today, including the printStackTrace. The formatted result passes through patientText as well, so a null from the safe call on AppUtils.getInstance comes out as an empty string. The text view would show nothing for a null anyway, so the user sees no difference there. With a birth date such as "unknown", which dateFormat presumably cannot parse, the present lines throw; the new ones leave tvDOBText blank and carry on to the patient name.

patientSex prefers the stored wording and looks at the code only when that wording is missing or empty. The labels for codes 0 to 4 stay exactly as they are, "Sprayed Female" included. That one looks like a typo, but correcting visible wording is a separate decision and I leave it alone. Code -1, a null code and any number outside the range all give an empty string, which matches what the present chain leaves behind when sexText is the stored "null".

When sexText holds real wording, the wording still wins over the code. A record with sexText "Male" and sex = 1 shows "Male" now and will show "Male" afterwards. I don't want this screen to arbitrate between two stored values that disagree; the code is only a substitute for wording that is not there.

For the custom breed I considered falling back to the word "Other" when otherBreed is missing. That would arguably say a little more than an empty field. It would also give this one field its own idea of what missing means, which is the habit I am trying to end. Blank is the answer the rest of the screen gives, so blank it is.

Moving these fields over makes some code redundant. The first write of tvSexText is always overtaken by the second, so both collapse into a single assignment. The second write of the owner name, just above the patient ID, repeats the value set at the top of the observer and can go too. I leave the clinic name, weight and species blocks in place: their checks are wordy, but the clinic name already blanks a missing value and the other two open with the same kind of check, so rewriting them would enlarge the change without helping the user.

Nothing changes for the code that opens this screen. The search adapters build a plain intent for the activity, and neither the intent nor any public member is affected. The three functions are private and only read the record, so the stored data is untouched. The opening comment on the screen should mention the blank rule, because it is now a property of the whole display and no longer an accident of each field.

A test should feed the observer one record at a time and read the views. One record with null owner, name, patient ID and custom breed, and with breed "Other", should leave all four blank. Sex 1 should give "Female" for sexText null, "null" and "", while sexText "Male" with the same code stays "Male", and code -1 with no wording stays blank. A birth date that does not parse should leave its own field blank with the patient name still filled in. A complete record should come out exactly as before, which guards against the new functions altering good values.

@@ -5,7 +5,8 @@
  * (validateIfPetCanBeDeleted), a confirm dialog (showDialog), an add/edit request sent with a
  * delete flag (deletePetFromServer, editPetApi), then local removal and a return to the home
  * screen (deletePet). While each network call runs, the window is made untouchable and a loader is
- * shown; the callbacks clear both again.
+ * shown; the callbacks clear both again. A value that the record does not hold is shown blank, never
+ * as the word "null"; patientText, patientDate and patientSex hold the rules for that.
  */
 package com.norlevio.alphatrak.clinic.ui.pet.search
 
@@ -113,28 +114,9 @@
             // the previous values in place.
             petClinicViewModel.getPetById(petId).observe(this, Observer { pet ->
                 if (pet != null && pet.isNotEmpty()) {
-                    ClinicPetDetailsBinding.tvPetOwnerText.text = "${pet[0].pateintOwnerName}"
-                    if (pet[0].dateOfBirth != null) {
-                        // String templates turn a null into the text "null", so a field stored as
-                        // the word "null" or as empty is shown blank.
-                        if ("${pet[0].dateOfBirth}" != "null" && "${pet[0].dateOfBirth}" != "") {
-                            // Unlike the diagnosed date further down, this call has no
-                            // ParseException handler.
-                            ClinicPetDetailsBinding.tvDOBText.text = AppUtils.getInstance(this)?.dateFormat("${pet[0].dateOfBirth}")
-                        } else {
-                            ClinicPetDetailsBinding.tvDOBText.text = ""
-                        }
-                    } else {
-                        ClinicPetDetailsBinding.tvDOBText.text = ""
-                    }
-                    ClinicPetDetailsBinding.tvPatientName.text = "${pet[0].petName}"
-                    if (pet[0].sexText != null) {
-                        if (pet[0].sexText.toString() == "null") {
-                            ClinicPetDetailsBinding.tvSexText.text = ""
-                        } else {
-                            ClinicPetDetailsBinding.tvSexText.text = pet[0].sexText.toString()
-                        }
-                    }
+                    ClinicPetDetailsBinding.tvPetOwnerText.text = patientText(pet[0].pateintOwnerName)
+                    ClinicPetDetailsBinding.tvDOBText.text = patientDate(pet[0].dateOfBirth)
+                    ClinicPetDetailsBinding.tvPatientName.text = patientText(pet[0].petName)
 
                     if ("${pet[0].clinicName}" != null) {
                         if ("${pet[0].clinicName}" == "null") {
@@ -147,34 +129,7 @@
                     }
 
 
-                    // This block writes tvSexText a second time, so its result is what the block
-                    // below sees and may overwrite.
-                    if (pet[0].sexText.toString() != null) {
-                        if (pet[0].sexText.toString() == "null") {
-                            ClinicPetDetailsBinding.tvSexText.text = ""
-                        } else {
-                            ClinicPetDetailsBinding.tvSexText.text = pet[0].sexText.toString()
-                        }
-                    } else {
-                        ClinicPetDetailsBinding.tvSexText.text = ""
-                    }
-                    // The numeric code is used only when sexText holds the literal text "null",
-                    // not when it is null. For example, sex = 1 with sexText "null" shows
-                    // "Female". A code of -1 leaves the blank set just above.
-                    if (pet[0].sex != null && pet[0].sexText == "null") {
-                        if ((pet[0].sex != null && pet[0].sex == -1)) {
-                        } else if (pet[0].sex == 0) {
-                            ClinicPetDetailsBinding.tvSexText.text = "Male"
-                        } else if (pet[0].sex == 1) {
-                            ClinicPetDetailsBinding.tvSexText.text = "Female"
-                        } else if (pet[0].sex == 2) {
-                            ClinicPetDetailsBinding.tvSexText.text = "Neutered Male"
-                        } else if (pet[0].sex == 3) {
-                            ClinicPetDetailsBinding.tvSexText.text = "Sprayed Female"
-                        } else if (pet[0].sex == 4) {
-                            ClinicPetDetailsBinding.tvSexText.text = "Unknown"
-                        }
-                    }
+                    ClinicPetDetailsBinding.tvSexText.text = patientSex(pet[0].sexText, pet[0].sex)
                     if ("${pet[0].breed}" != null) {
                         if ("${pet[0].breed}" == "null") {
                             ClinicPetDetailsBinding.tvBreedText.text = ""
@@ -188,7 +143,7 @@
                                     }", true
                                 )
                             ) {
-                                ClinicPetDetailsBinding.tvBreedText.text = "${pet[0].otherBreed}"
+                                ClinicPetDetailsBinding.tvBreedText.text = patientText(pet[0].otherBreed)
                             } else {
                                 ClinicPetDetailsBinding.tvBreedText.text = "${pet[0].breed}"
                             }
@@ -204,10 +159,7 @@
                     } else {
                         ClinicPetDetailsBinding.tvBreedText.text = ""
                     }
-                    // Writes the owner name again with the same value set at the top of the
-                    // observer.
-                    ClinicPetDetailsBinding.tvPetOwnerText.text = "${pet[0].pateintOwnerName}"
-                    ClinicPetDetailsBinding.tvPatientIdText.text = "${pet[0].pateintId}"
+                    ClinicPetDetailsBinding.tvPatientIdText.text = patientText(pet[0].pateintId)
                     if ("${pet[0].weight}" != null) {
                         if ("${pet[0].weight}" == "null") {
                             ClinicPetDetailsBinding.tvWeightText.text = ""
@@ -279,23 +231,7 @@
                     } else {
                         ClinicPetDetailsBinding.tvInsulinFrequencyText.text = ""
                     }
-                    // A date that dateFormat cannot parse is caught and shown blank instead of
-                    // crashing the observer.
-                    if (pet[0].dateDiagnosed != null) {
-                        if ("${pet[0].dateDiagnosed}" != "null" && "${pet[0].dateDiagnosed}" != "") {
-                            try {
-                                ClinicPetDetailsBinding.tvDateDiagnosedText.text =
-                                    AppUtils.getInstance(this)?.dateFormat("${pet[0].dateDiagnosed}")
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                                ClinicPetDetailsBinding.tvDateDiagnosedText.text = ""
-                            }
-                        } else {
-                            ClinicPetDetailsBinding.tvDateDiagnosedText.text = ""
-                        }
-                    } else {
-                        ClinicPetDetailsBinding.tvDateDiagnosedText.text = ""
-                    }
+                    ClinicPetDetailsBinding.tvDateDiagnosedText.text = patientDate(pet[0].dateDiagnosed)
                     if ("${pet[0].species}" != null) {
                         // Only an exact match with the localized "Cat" label picks the cat
                         // picture; any other species, including a blank one, gets the dog picture.
@@ -311,6 +247,52 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Text for one stored value. String templates turn a null into the text "null", so a missing
+     * value and one stored as the word "null" both give an empty string.
+     */
+    private fun patientText(value: Any?): String {
+        val text = "$value"
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Formats a stored date for display. A missing date, and one that dateFormat cannot parse, give
+     * an empty string, so one bad date does not stop the other fields from being filled.
+     */
+    private fun patientDate(value: Any?): String {
+        val storedDate = patientText(value)
+        if (storedDate == "") {
+            return ""
+        }
+        return try {
+            patientText(AppUtils.getInstance(this)?.dateFormat(storedDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Prefers the stored wording and uses the numeric code only when the wording is missing or
+     * empty. For example, sex = 1 without a sexText gives "Female". A code of -1, or any other
+     * code without a label, gives an empty string.
+     */
+    private fun patientSex(sexText: Any?, sex: Int?): String {
+        val storedText = patientText(sexText)
+        if (storedText != "") {
+            return storedText
+        }
+        return when (sex) {
+            0 -> "Male"
+            1 -> "Female"
+            2 -> "Neutered Male"
+            3 -> "Sprayed Female"
+            4 -> "Unknown"
+            else -> ""
         }
     }
 
